On the alarm clock list, someone without the exact-alarm permission who taps the add button or switches an alarm on is sent through the explanation dialog to the system settings. After granting the permission they only get a success message: no time picker opens and the alarm stays off, so they must repeat the action, and may wrongly believe the alarm is set. Please carry on with what they were doing once the permission is granted, and keep the message. If they decline, or return without granting, nothing should happen. If the screen was recreated meanwhile, the message alone is fine.

Two places in this screen stop the user for the missing permission: the add button's click listener and the switch listener in each row. Both fetch the same message, show the same dialog and then give up. The button returns early, and the row sets its switch back to off. Neither leaves any trace of what the user wanted, so nothing later on can pick it up again.

The other end of the trip is the permission branch of onActivityResult. It checks canScheduleAlarm again and, if the answer is yes, shows the success snackbar. That is all it can do, because by then the screen no longer knows whether the user came from the button or from a particular row. For the row this is the worse gap: the user has flipped an alarm on, agreed to the permission, read a message about success, and the alarm is still off.

So the missing piece is a memory of the interrupted request. I keep it as a nullable function, pendingPermissionAction, on the activity. The alternative is a pair of fields, one flag for the button and one id for the row, with a branch on return to decide between them. A function says the same with one field, keeps each caller's intent at the place where it arises, and avoids two fields that could disagree with each other.

Since both callers now need to do the same two things, remember and show, I put them into one private helper, requestAlarmPermission, which takes the action to run after the grant. It stores the action and then shows the dialog with the same message and the activity as the button listener. The adapter already reads the private alarmManager through parentActivity, so a private helper is just as reachable for it. This also means that nobody can show the dialog through the helper without replacing the remembered action.

For the add button the action is a performClick on the button itself. Moving the picker code into its own function would also work, but it would shift a fair amount of dialog setup for no gain in behaviour. Running the listener again takes the normal route: the permission check passes, and the rest of the listener runs as on any ordinary tap. Whatever that part works out at click time is then worked out on return, not when the user left for settings.

For the row I deliberately do not hold on to the switch. Setting holder.onOffSwitch.isChecked to true later looks tempting, but the holder can be bound to another entity by then, and the wrong alarm would be switched on. The action calls onSwitchActive with the id of the captured item and true instead. The row should then redraw when the view model publishes the changed alarm. It probably does so after such a call, but that still has to be checked, because here no finger has already moved the switch into place.

Take an alarm with id 7 that is off, and a user without permission who switches it on. Today isActive is true and canScheduleAlarm is false, so the dialog appears, the switch goes back, and that programmatic change calls onSwitchActive(7, false). After the grant the snackbar shows and no further call is made. With the new lines the first half is identical, including the call with false, but on return the snackbar is followed by onSwitchActive(7, true).

The add button behaves in the same way. Today a tap without permission reaches return@setOnClickListener, and coming back with the permission gives a snackbar and nothing else; a second tap is needed. With the new lines the return triggers that second pass by itself, right after the snackbar is shown. The order is intentional: the message confirms the permission, and the follow-up comes after it, possibly covering it for a while.

Declining needs care so that an old wish does not fire later. The negative button now clears the remembered action before dismissing the dialog. On return from settings I copy the action into a local and clear the field before checking the permission, so it is forgotten whether or not the permission was given, and it can run at most once. Clearing first also matters because performClick runs the listener, which could in principle store a new request, and that one must not be wiped out afterwards.

There is one way past both clearings: closing the dialog with the back gesture calls neither button. The action then stays in the field, but it cannot do harm. The settings screen is opened from the dialog's positive button, and every dialog is now preceded by a fresh assignment in the helper, so the next trip always carries its own request. The same reasoning covers the positive button on a version older than Android 12, where the click starts nothing.

A function cannot be put into saved instance state, so if the activity is recreated while settings is in front, the new instance has null there and shows only the message, as today. I accept that. Storing the request durably would need separate handling of the id for what should be a rare case, and the fallback is no worse than the present behaviour. Callers are unaffected: the main screen starts this activity with a plain intent and the detail screen navigates up to it the same way, and neither has anything to do with the pending request.

A test should pin down the return path in four cases: granted after a button tap opens the picker; granted after switching on alarm 7 gives one call with 7 and true after the earlier one with false; returning without the grant gives neither snackbar nor follow-up; and declining leaves nothing behind. A further useful case is dismissing the dialog for one alarm with back, then requesting another and granting, where only the second alarm may be switched on. The comments that describe the button, the row and the result handling have to tell the new story too.

@@ -5,7 +5,8 @@
  * stations to the nested adapter, which diffs them in. Creating or switching on an alarm first
  * asks AlarmUtils whether alarms can be scheduled; if not, a permission dialog is shown and its
  * button clicks come back through this activity's onClick. Results from the detail screen and the
- * settings screen return through onActivityResult and are reported with a snackbar.
+ * settings screen return through onActivityResult and are reported with a snackbar. Once the
+ * permission has been granted, the interrupted creating or switching on is carried out.
  */
 package de.garmemex.hitradioffh.alarmclock
 
@@ -62,6 +63,12 @@
     private var alarmManager: AlarmManager? = null
 
     /**
+     * What the user wanted to do when the permission dialog stopped them. It runs at most once,
+     * after the permission has been granted, and is lost when the activity is recreated.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
      * AlarmClockEntryListActivity ViewModel
      */
     val viewModel by viewModel<AlarmClockEntryListViewModel>()
@@ -77,13 +84,11 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.title = title
 
-        // Without scheduling permission the button only shows the explanation dialog and returns,
-        // so no time picker opens until the permission has been granted.
+        // Without scheduling permission the button only shows the explanation dialog and returns.
+        // Once the permission has been granted, the click is repeated and the time picker opens.
         binding.fab.setOnClickListener {
             if (!AlarmUtils.canScheduleAlarm(alarmManager)) {
-                /** Show dialog that explains why this permission is needed */
-                val requestPermissionAlertDialogMessage = getString(R.string.alarm_permission_dialog_message)
-                AlarmUtils.showAlarmPermissionAlertDialog(this@AlarmClockEntryListActivity, requestPermissionAlertDialogMessage, this)
+                requestAlarmPermission { binding.fab.performClick() }
                 return@setOnClickListener
             }
 
@@ -182,8 +187,25 @@
                     ), REQUEST_CODE_ALARM_PERMISSION)
                 }
             }
-            DialogInterface.BUTTON_NEGATIVE -> dialog?.dismiss()
-        }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                // The user declined, so the interrupted request must not run later.
+                pendingPermissionAction = null
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that explains why the alarm permission is needed and remembers what to do
+     * once it is granted. A newer request replaces an older one that was never answered.
+     *
+     * @param onGranted Action that continues the interrupted request
+     */
+    private fun requestAlarmPermission(onGranted: () -> Unit) {
+        pendingPermissionAction = onGranted
+
+        val requestPermissionAlertDialogMessage = getString(R.string.alarm_permission_dialog_message)
+        AlarmUtils.showAlarmPermissionAlertDialog(this, requestPermissionAlertDialogMessage, this)
     }
 
     /**
@@ -208,8 +230,9 @@
     /**
      * Detail results count only with RESULT_OK, and the event type is compared with each enum
      * constant's toString(). A missing or other type shows no snackbar. The permission result
-     * ignores resultCode and checks the permission again, and it shows a message only when the
-     * permission is now granted.
+     * ignores resultCode and checks the permission again. Only when the permission is now granted
+     * does it show a message and continue the request that the permission dialog interrupted;
+     * otherwise that request is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("onActivityResult :: $requestCode")
@@ -221,10 +244,17 @@
                 Snackbar.make(findViewById(R.id.rootView), R.string.alarm_clock_deleted, Snackbar.LENGTH_LONG).show()
             }
         } else if (requestCode == REQUEST_CODE_ALARM_PERMISSION) {
+            // Forget the request before running it, so that it never runs twice and is also
+            // dropped when the permission is still missing.
+            val interruptedAction = pendingPermissionAction
+            pendingPermissionAction = null
+
             if (AlarmUtils.canScheduleAlarm(alarmManager)) {
 
                 val successMessage = getString(R.string.alarm_permission_success)
                 Snackbar.make(findViewById(R.id.rootView), successMessage, Snackbar.LENGTH_SHORT).show()
+
+                interruptedAction?.invoke()
             }
         }
 
@@ -340,15 +370,18 @@
 
             // Switching on without permission shows the dialog and sets the switch back to off.
             // That fires this listener again with isActive false, which reaches the else branch
-            // and calls onSwitchActive(item.id, false).
+            // and calls onSwitchActive(item.id, false). After the permission has been granted the
+            // alarm is switched on by its id and not through the holder, which may be bound to
+            // another item by then.
             holder.onOffSwitch.setOnCheckedChangeListener { _, isActive ->
                 if (isActive && !AlarmUtils.canScheduleAlarm(parentActivity.alarmManager)) {
                     Timber.w("No Permission to schedule Exact Alarm, show dialog and ask permission")
                     /**
                      * Show dialog to ask user to enable Permission
                      */
-                    val requestPermissionAlertDialogMessage = parentActivity.getString(R.string.alarm_permission_dialog_message)
-                    AlarmUtils.showAlarmPermissionAlertDialog(parentActivity, requestPermissionAlertDialogMessage, parentActivity)
+                    parentActivity.requestAlarmPermission {
+                        parentActivity.viewModel.onSwitchActive(item.id, true)
+                    }
                     holder.onOffSwitch.isChecked = false
                 } else {
                     parentActivity.viewModel.onSwitchActive(item.id, isActive)
